The request can be printed as indented text, but that text is a dead end. Someone holding a printed request has to copy the four numbers back into an object by hand, and a slot typed into the VB field goes unnoticed. I want a `parse(String)` method on the request that fills all four fields from exactly what `print` produces, at any indent and with any line separator. Text that is not a complete printed request should be refused with `IllegalArgumentException`, leaving the object untouched. The printed output itself must stay exactly as it is today.

The class has two ways out and only one way in. A request can leave as an encoded sequence or as printed text, while `deserialize` reads only the encoded form. Yet the printed form is complete: it carries all four values under their own names, in a fixed order, between an opening header and a closing brace. Nothing is lost on the way out, so the text is enough to rebuild the request, and all that is missing is the code that reads it.

The numbers are what make copying by hand risky. All four fields are `BigInteger`, so the compiler cannot tell a slot from a VB number, and a swapped pair gives a request that looks perfectly valid. Reading the names along with the values removes that risk, because each number is accepted only behind its own label. A method that just picked four numbers out of the text would be shorter, but it would throw away the one piece of information that protects against a swap.

I want to describe the whole printed layout in one regular expression and require the entire text to match it. The alternative is to split the text into lines and handle each one, with separate checks for the header, the commas, the missing comma after the last field and the brace. That means several failure paths and a temptation to assign fields as they are found. The layout has a fixed number of fields and no nesting, so a single pattern expresses it fully, with one capturing group per value and one place to fail.

Whitespace needs some tolerance. `print` takes an indent, so the field lines start with that many spaces plus two, and `println` writes the platform's line separator, which may be one character or two. Accepting any run of whitespace between the parts covers both. I also allow whitespace before the header and after the brace, since `print` ends without a newline and whoever saves the text probably ends up with one. Inside a field line the single spaces around the equals sign stay literal.

For the values, an optional minus sign followed by digits is the right shape. `BigInteger.toString()` gives plain decimal with a leading minus for negative numbers, and the present code prints exactly that. There is no upper bound on the digits, and I do not add one, because the fields are arbitrary-size integers and a limit would make some printable requests unreadable. Whether a negative slot makes sense is not something the printed form decides, so `parse` should not decide it either.

Take a request with userID 1, neID 590001, slotID 5 and vbid 12. At indent 0, `print` gives the header line `{ -- SEQUENCE --`, then `userID = 1,`, `neID = 590001,`, `slotID = 5,` and `vbid = 12`, each indented by two spaces, then the brace. Today there is no method that accepts this string. With the new method the groups capture 1, 590001, 5 and 12 and the fields receive those values. Printed at indent 4, the field lines start with six spaces and the brace with four, and the result of reading it is the same.

Now take the same text with the `slotID` line cut out. After `neID = 590001,` the pattern needs the `slotID` label, finds `vbid` instead, and the match fails. The method then throws `IllegalArgumentException` with the offending text in its message. Since the match is settled before the first assignment, an object that held other values still holds all of them. A mixture of old and new numbers would be worse than an outright failure, because nobody would notice it.

An unchecked exception fits better here than `FStruException`, which the encoding and decoding methods declare. That type belongs to the encoder library and its sequence framing, and no decoder is involved in reading text. `IllegalArgumentException` says precisely what is wrong, namely that the argument is not a printed request. A null argument ends in a `NullPointerException` from the matcher, which I find acceptable for a method whose only input is the text.

Reading the format back turns it into something two pieces of code must agree on, and the present `print` makes that harder than necessary. The indentation loop, the label and the value are spelled out four times and the comma three times, so the shape of a field line exists in four copies. I want that shape in one private helper taking the name, the value and the line ending, leaving `print` as a short list of fields in order. That list can then be compared with the pattern at a glance.

The helper must not alter the output. It keeps the same loop bound of indent plus two, writes the name followed by the same equals sign and spaces, calls `toString()` on the value only after the label has been written, and ends the line with a comma or with nothing. A null field therefore still fails with `NullPointerException` at the same point, after its label. The comment describing the layout stays true and gains a remark that `parse` depends on it. The summary at the top also needs a word about the new way of filling the fields.

A test should pin the exact printed text for known values, so that the tidier `print` is held to today's format, and then the round trip at indent 0 and at a larger indent, including a negative and a very long number. It should also check that both `\n` and `\r\n` are accepted, and that a missing field, swapped labels, a missing comma and trailing junk are each refused with all four fields unchanged. Existing callers of `print` and of the encoding methods have nothing to adapt.

@@ -1,12 +1,15 @@
 /*
  * Request carrying user, network element, slot and VB numbers as four big integers. It is encoded
- * and decoded as a single sequence in that fixed field order and can be printed as indented text.
- * All four fields start null, so they must be set or decoded before print is called.
+ * and decoded as a single sequence in that fixed field order, can be printed as indented text and
+ * can be filled again from that text. All four fields start null, so they must be set, decoded or
+ * parsed before print is called.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,6 +19,15 @@
 @Deprecated
 public class AsnGetEtherMACDisblReq implements FStruct
 {
+    /** print输出的文本格式，字段名和顺序必须与print一致 */
+    private static final Pattern PRINTED = Pattern.compile(
+        "\\s*\\{ -- SEQUENCE --"
+        + "\\s+userID = (-?\\d+),"
+        + "\\s+neID = (-?\\d+),"
+        + "\\s+slotID = (-?\\d+),"
+        + "\\s+vbid = (-?\\d+)"
+        + "\\s+\\}\\s*");
+
     /** 用户ID */
     public BigInteger userID;
     /** 网元编号 */
@@ -64,29 +76,34 @@
         dec.finishedBy(seq_nr);
     }
 
+    /** 从print输出的文本恢复成员内容 */
+    public void parse(String text)
+    {
+        Matcher matcher = PRINTED.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("not a printed AsnGetEtherMACDisblReq: " + text);
+        }
+        // The whole text has matched before the first field is assigned, so rejected text leaves
+        // the object as it was.
+        this.userID = new BigInteger(matcher.group(1));
+        this.neID = new BigInteger(matcher.group(2));
+        this.slotID = new BigInteger(matcher.group(3));
+        this.vbid = new BigInteger(matcher.group(4));
+    }
+
     /** 输出成员内容 */
     public void print(PrintStream os,int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
-        os.print("userID = ");
         // A null field throws NullPointerException here. At indent 0 the output is the header
         // line, four field lines indented by two spaces with commas after all but the last, then a
-        // closing brace with no trailing newline.
-        os.print(this.userID.toString());
-        os.println(',');
-        for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
-        os.print("neID = ");
-        os.print(this.neID.toString());
-        os.println(',');
-        for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
-        os.print("slotID = ");
-        os.print(this.slotID.toString());
-        os.println(',');
-        for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
-        os.print("vbid = ");
-        os.print(this.vbid.toString());
-        os.println();
+        // closing brace with no trailing newline. parse reads this layout back, so the names, the
+        // order and the commas must stay in step with PRINTED.
+        printField(os, indent, "userID", this.userID, ",");
+        printField(os, indent, "neID", this.neID, ",");
+        printField(os, indent, "slotID", this.slotID, ",");
+        printField(os, indent, "vbid", this.vbid, "");
         for ( int ii = 0; ii < indent; ii++ ){ os.print(' '); }
         os.print('}');
     }
@@ -96,5 +113,14 @@
     {
         this.print(os,0);
     }
+
+    /** 输出一个字段行 */
+    private static void printField(PrintStream os,int indent,String name,BigInteger value,String end)
+    {
+        for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
+        os.print(name + " = ");
+        os.print(value.toString());
+        os.println(end);
+    }
     
 }
